Conversation updates arrive as a batch, but one special conversation in it can decide what happens to all the others. If any last message is an online-user recommendation, handling stops after the dialog, so the unread total is not refreshed and the other conversations get no notice, even when the dialog is suppressed. With custom notices off, the single notice can also go to a conversation whose group tip has just been deleted. Recommendations and deleted tips should affect only their own conversations, and the rest of the batch should be handled as usual. Users otherwise miss real messages.

The listener receives a list of conversations, but parts of onConversationChanged treat that list as if it held one event. The loop looks at every last message and collects two kinds for deletion, group tips other than types 1 and 2 and online-user recommendations. After the loop, a single non-null chatRecommendData decides the outcome for the whole list.

The recommendation block has three exits, and all of them leave the method. It returns when ApiService.needRecommend is false, it returns when the current activity is not a FragmentActivity, and it returns after showing the dialog. The call to IMFunction.getTotalUnreadMessageCount stands below that block, so none of these exits reaches it. The notices, which come later still, are not reached either.

Take a batch of two conversations, where the first ends in a recommendation and the second ends in an unread text message from a group. Under the present lines chatRecommendData is set, the dialog is shown, and the method returns. The group message causes no unread refresh and no notice from this call. With needRecommend off the result is worse, because the user sees nothing at all.

Deleted group tips have a milder form of the same problem. The only early exit for them compares conversationList.size with deleteMessageList.size, so it catches a batch made up entirely of deleted tips and nothing in between. Suppose the batch is a type 3 tip followed by an unread text message. The test compares 2 with 1 and lets the batch through, and then conversationList.firstOrNull() picks the tip's conversation. When IMNotification.showCustomNotice() is false, MessageNotifyUtils.showMessageNotify is called for that conversation and never for the text message.

Both cases have one cause: the loop records which messages to delete, but not which conversations are left. I therefore want the loop to sort the batch. A conversation whose last message is a deletable tip goes to the tip list, one with a recommendation goes to the recommendation list, and every other one goes into remainingConversationList. Everything after the deletions then works on that third list.

A smaller fix would be to remove only the final return from the recommendation block. That is not enough, because the needRecommend check and the activity check also return from the whole method. The recommendation's conversation would also still be in conversationList, so it could be picked by firstOrNull() or receive its own notification although its message has just been passed to deleteMessages. Filtering conversationList afterwards against the two deletion lists would work, but it would mean comparing messages again after the loop has already classified them.

Showing the dialog moves into a private function, showRecommendation. Inside it, the two early returns mean only that there is no dialog, which is what they ought to mean. The arguments to ChatRecommendationDialog.show and the order of the checks stay the same, and the dialog still comes before the unread refresh and the notices.

Parsing moves into parseRecommendData, which returns the ChatRecommendData or null. The present code produces a nullable Boolean and sets chatRecommendData as a side effect inside a nested let, which makes it awkward to leave the loop body early. With a nullable result, one null check decides the classification. A null message, a missing custom element, a different msgType and a parse error all still mean that the message is not a recommendation, and the trace logging moves along unchanged. If several conversations carry a recommendation, the last one still wins, because each match overwrites the variable.

The early exit becomes a check that the incoming list is not null and that remainingConversationList is empty. A batch of deleted tips alone still returns there, and so does an empty list, for which the present comparison is 0 with 0. A batch with only recommendations ends without an unread refresh, as it does today. A tip together with a recommendation also stops at this point, once the dialog has had its chance. A null list still passes the check, refreshes the unread total and stops at firstOrNull(), so I keep the null test in the condition.

Under the new lines, the first example leaves one remaining conversation, the group. The dialog is shown if it is allowed, the unread total is refreshed, and the group goes on to whichever notice path is active. In the second example the text conversation is the only one remaining, so showMessageNotify receives it instead of the tip's conversation. With custom notices off there is still at most one notice per batch. I do not want to widen that to every conversation, since that is a separate decision about how the app behaves.

Tips of types 1 and 2 are not deleted, so their conversations stay in the remaining list. The per-conversation loop must therefore keep its check that elemType is not V2TIM_ELEM_TYPE_GROUP_TIPS, and I add a comment there because the check could now look redundant. The other conditions at the top of that loop, such as the unread check, also stay. A conversation that was wrongly dropped before still has to qualify for a notification like any other.

Overview mode differs, because it fetches up to 99 conversations through getConversationList instead of using the batch. It now also runs for a mixed batch that contains a recommendation. The fetched list may still contain the recommendation's conversation, and if deleteMessages finishes asynchronously, which is probable, its last message may still be the recommendation. A mixed batch with a deleted tip already has the same exposure today. How ConversationListCallback treats such an entry should be checked, and I note in the comment that this list is not limited to the remaining conversations.

One side effect is small. Once a deletable tip is classified, the loop moves on to the next conversation, so the log line that prints customElem is skipped for it. Recommendation parsing is skipped as well. A message whose element type is group tips probably has no text element to carry a recommendation, so I do not expect any message to have belonged to both deletion lists.

A test should pin down the mixed batches. A recommendation plus an unread group message should refresh the unread total and notify the group in each of three situations: the dialog is shown, needRecommend is off, and the current activity is not a FragmentActivity. A type 3 tip followed by a text message, with custom notices off, should pass the text conversation to showMessageNotify, and reversing the order should give the same result. Batches with only tips, only recommendations, or one of each should cause no unread refresh, while a null list should still cause one.

@@ -1,8 +1,9 @@
 /*
- * Handles new and changed conversations. It first scans each conversation's last message, deletes
- * group tips other than types 1 and 2, and deletes online-user recommendation messages while
- * keeping the parsed recommendation. If it found a recommendation, it shows a dialog on the
- * current FragmentActivity, or simply stops when ApiService.needRecommend is off. Otherwise it
+ * Handles new and changed conversations. It first sorts them by their last message: group tips
+ * other than types 1 and 2 are deleted, online-user recommendation messages are deleted while the
+ * parsed recommendation is kept, and all other conversations remain for the notices. A
+ * recommendation is shown in a dialog on the current FragmentActivity, unless
+ * ApiService.needRecommend is off; it does not hold up the rest. If conversations remain, it
  * refreshes the total unread count and then picks one of three paths: a MessageNotifyUtils notice,
  * a fetch of the conversation list for an overview, or one notification per conversation. In the
  * last path Glide loads the avatar, and IMNotification.mNotificationIDMap gives each conversation
@@ -39,6 +40,9 @@
     override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) {
         val deleteMessageList = mutableListOf<V2TIMMessage>()
         val deleteRecommendMessageList = mutableListOf<V2TIMMessage>()
+        // The conversations whose last message is not deleted here. Only these decide whether the
+        // unread count is refreshed and which notices are given.
+        val remainingConversationList = mutableListOf<V2TIMConversation>()
         // When several conversations carry a recommendation, the last one in the list is the one
         // shown.
         var chatRecommendData: ChatRecommendData? = null
@@ -48,33 +52,18 @@
             // Group tips of types 1 and 2 are kept; all other group tip messages are deleted.
             if (message?.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS && (message.groupTipsElem.type != 1 && message.groupTipsElem.type != 2)) {
                 deleteMessageList.add(message)
+                return@forEach
             }
             KLog.d("打印收到----" + message?.customElem)
 
-            // The recommendation payload is a custom element chained after the text element. A
-            // null message, a missing element or a parse error all give null, which counts as not
-            // a recommendation.
-            val isRecommendMessage = try {
-                (message?.textElem?.nextElem as? V2TIMCustomElem)?.data?.let {
-                    KLog.d("打印收到----")
-                    val tempData = GsonParser.get().fromJson(String(it), ChatRecommendData::class.java)
-                    KLog.d("打印收到----")
-                    if (tempData.msgType == "msg_online_user_recommend") {
-                        KLog.d("打印收到----")
-                        chatRecommendData = tempData
-                        true
-                    } else {
-                        KLog.d("打印收到----")
-                        false
-                    }
-                }
-            } catch (e: Throwable) {
-                null
-            }
-            if (isRecommendMessage == true) {
-                // message cannot be null here, because true is produced only from its own payload.
+            val recommendData = parseRecommendData(message)
+            if (recommendData != null) {
+                chatRecommendData = recommendData
+                // message cannot be null here, because the data comes only from its own payload.
                 deleteRecommendMessageList.add(message!!)
-            }
+                return@forEach
+            }
+            remainingConversationList.add(it)
         }
         if (deleteMessageList.isNotEmpty()) {
             IMFunction.deleteMessages(deleteMessageList)
@@ -83,33 +72,21 @@
             IMFunction.deleteMessages(deleteRecommendMessageList)
         }
 
-        // A recommendation always ends the handling here, whether the dialog is shown, suppressed
-        // by needRecommend, or skipped because the current activity is not a FragmentActivity.
-        if (chatRecommendData != null) {
-            if (!ApiService.needRecommend) {
-                return
-            }
-            KLog.d("打印收到的消息----" + chatRecommendData)
-            ChatRecommendationDialog.show(
-                (AppManager.getAppManager().currentActivity() as? FragmentActivity) ?: return,
-                chatRecommendData!!,
-                cancelable = true,
-                isMessageEnter = true
-            )
-            return
-        }
-
-        // If every conversation held only a deleted group tip, nothing else happens. For example,
-        // two conversations whose two last messages were both deleted give 2 == 2 and return. A
-        // null list passes this check and stops at firstOrNull after the unread count refresh.
-        if (conversationList != null && conversationList.size == deleteMessageList.size) { return }
+        // A recommendation concerns only its own conversation. Whether the dialog is shown,
+        // suppressed or skipped, the remaining conversations are still handled below.
+        chatRecommendData?.let { showRecommendation(it) }
+
+        // If no conversation remains, nothing else happens. For example, a batch of one deleted
+        // group tip and one recommendation leaves an empty list and returns. A null list passes
+        // this check and stops at firstOrNull after the unread count refresh.
+        if (conversationList != null && remainingConversationList.isEmpty()) { return }
 
         IMFunction.getTotalUnreadMessageCount(false, TotalUnreadCountCallback)
-        val conversation = conversationList?.firstOrNull() ?: return
+        val conversation = remainingConversationList.firstOrNull() ?: return
 
         try {
-            // When custom notices are off, only the first conversation is notified. An exception
-            // from either call ends the handling.
+            // When custom notices are off, only the first remaining conversation is notified. An
+            // exception from either call ends the handling.
             if (!IMNotification.showCustomNotice()) {
                 MessageNotifyUtils.showMessageNotify(conversation)
                 return
@@ -125,7 +102,8 @@
         }
         if (SPUtils.with().getBoolean("key_im_notification_if_show_overview")) {
             // In overview mode, up to 99 conversations from offset 0 go to
-            // ConversationListCallback instead of getting one notice each.
+            // ConversationListCallback instead of getting one notice each. That list is fetched
+            // anew, so it is not limited to the remaining conversations of this batch.
             V2TIMManager.getConversationManager().getConversationList(0, 99, ConversationListCallback())
             return
         }
@@ -134,7 +112,8 @@
         // at most an hour old, and the conversation is a group or a C2C chat with a mobile-number
         // user ID or "msg_push". For example, now = 10000 s and timestamp = 6500 gives 3500 <=
         // 3600, which passes.
-        conversationList.forEach { conversationItem ->
+        // Group tips of types 1 and 2 are not deleted above, so they still have to be skipped here.
+        remainingConversationList.forEach { conversationItem ->
             if (conversationItem.lastMessage != null
                 && conversationItem.lastMessage?.isRead == false
                 && conversationItem.lastMessage?.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS
@@ -191,4 +170,41 @@
             }
         }
     }
+
+    // The recommendation payload is a custom element chained after the text element. A null
+    // message, a missing element, another message type or a parse error all give null, which
+    // counts as not a recommendation.
+    private fun parseRecommendData(message: V2TIMMessage?): ChatRecommendData? {
+        return try {
+            (message?.textElem?.nextElem as? V2TIMCustomElem)?.data?.let {
+                KLog.d("打印收到----")
+                val tempData = GsonParser.get().fromJson(String(it), ChatRecommendData::class.java)
+                KLog.d("打印收到----")
+                if (tempData.msgType == "msg_online_user_recommend") {
+                    KLog.d("打印收到----")
+                    tempData
+                } else {
+                    KLog.d("打印收到----")
+                    null
+                }
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Shows the recommendation dialog, unless needRecommend is off or the current activity is not
+    // a FragmentActivity.
+    private fun showRecommendation(chatRecommendData: ChatRecommendData) {
+        if (!ApiService.needRecommend) {
+            return
+        }
+        KLog.d("打印收到的消息----" + chatRecommendData)
+        ChatRecommendationDialog.show(
+            (AppManager.getAppManager().currentActivity() as? FragmentActivity) ?: return,
+            chatRecommendData,
+            cancelable = true,
+            isMessageEnter = true
+        )
+    }
 }
